An entry with a live summary but a null or empty live notice currently gives its readers no notice text, unless each caller remembers to substitute the summary. Reading the notice should give the summary in that case, so previews of upcoming sessions are not left blank.

getLiveNotice returns the stored field and nothing else. Its own comment admits that the notice may be null or empty and hands the substitution to the caller, who must check the value and then ask for liveSummary separately. The bean holds both values, so a rule about how they relate is left for every reader to repeat, and any reader that forgets it shows an empty text although a usable one sits in the same entry.

I put the rule in the getter. Copying the summary into the notice when values are stored would depend on the order in which the two arrive, and would lose the fact that no notice was sent. Deciding at read time avoids both problems and leaves the stored notice alone. A caller that already does its own check keeps working: it either receives the notice, or receives the summary it would have picked anyway.

Take a null notice with the summary "Q3 outlook": the getter gives null today and will give "Q3 outlook". With the notice "Starts at 8" and the same summary, it gives "Starts at 8" before and after. The delicate case is an empty notice with a null summary. A plain substitution would turn today's "" into null and could trip a caller that only expects empty text, so the summary is used only when it is not null, and "" stays "". A notice made only of spaces still counts as a notice, since the present comment speaks only of null or empty.

The class comment says that getters return whatever was stored and that nothing is computed, which stops being true for this one getter, so it has to name the exception. Tests should pin the null and empty notice with a summary present, a real notice winning over the summary, and both values missing. One thing still to check is whether any serializer reads this bean through its getters, because it would then write the summary as the notice.

@@ -3,9 +3,10 @@
  * item at once: articles, live sessions, activities, circles, reports, meetings, observer
  * profiles, ads and banners. Nothing in this class chooses which fields apply to an entry. The
  * getters return whatever was stored, so unset primitives read 0 or false and unset objects read
- * null. Several lists hold further RecomMessBean instances, so one entry can nest others, such as
- * carousel articles, circles, news items and the remaining articles. No value is computed or
- * validated here, and lists are kept and returned by reference.
+ * null; only getLiveNotice can answer from another field, liveSummary. Several lists hold further
+ * RecomMessBean instances, so one entry can nest others, such as carousel articles, circles, news
+ * items and the remaining articles. No value is validated here, and lists are kept and returned
+ * by reference.
  */
 package beans;
 
@@ -345,10 +346,15 @@
     }
 
     /**
-     * Returns the notice as stored, which may be null or empty; this getter does not fall back to
-     * liveSummary, so a caller wanting that must check the value and call getLiveSummary itself.
+     * Returns the notice, or liveSummary when the notice is null or empty. Without a summary the
+     * notice comes back as stored, so the result can still be null or empty. The stored notice
+     * is never changed by this fallback.
      */
     public String getLiveNotice() {
+        boolean noNotice = liveNotice == null || liveNotice.isEmpty();
+        if (noNotice && liveSummary != null) {
+            return liveSummary;
+        }
         return liveNotice;
     }
 
